The self-drive search form gives no diagnostics at all. When a picked city name is not found in the local city table, the screen silently keeps the old city. A picker result with an unexpected result code is dropped without a trace. A date pick that returns without its extras blanks the fields, and a rejected search leaves only a short toast. Nobody can tell afterwards what the form received or what it sent on. The form should log which picker was opened, what came back, what was kept or changed, and what the search hand-off carried. Behaviour must stay exactly as it is.

The activity is a small state machine driven by four pickers. Each click opens either TestListActivity or CalendarView with its own request code. onActivityResult then fills a pair of fields only when both the result code and the request code match. sousuo compares the two "date time" strings and either shows a toast or starts zijiasous with eight extras. Every outcome that is not the happy path is silent. The city branch calls getcityId1 and, when that returns null, does nothing at all. Any result whose code is neither 43433 nor 88888 falls out of the if/else chain unseen. The date branch hands getStringExtra straight to setText, so a missing "message" or "xuanzheshijian" blanks the field without any sign of why.

The city lookup is the weakest spot. The picker returns a display name, and the name is looked up a second time in the local table. If the two sources disagree, for example a city the list shows but the table lacks, the user taps a city, the picker closes, and the old name stays. Nothing in logcat says that the picked name was "X" and no id was found. The comment there explains why the view keeps its previous name and tag together. That choice is right, but it is exactly the case that needs a warning with the picked name and the values being kept. To get those values I hoist the `city` TextView choice above the null check, so both branches share it. The set branch still runs setText and setTag in the same order, and the else branch only reads getText and getTag.

I add android.util.Log with one private TAG constant rather than writing to System.out. Log is the platform's own facility, can be filtered in logcat, and needs only one import. Request codes are bare numbers like 43433 and 55666. A log line "result for 55666" is hard to read, and 43433 is also the city picker's result code, which confuses things further. So I add a tiny static describe(int) that turns the four constants back into their names and prints anything else as its number. It is private, so nothing outside depends on it. MainActivity1 and zijiadingdang only start this class by its class literal.

At the top of onActivityResult I log the request code, the result code and whether data is null. This reads no extras, so the existing comment still holds: a back press returns RESULT_CANCELED, changes nothing and never reads data. I only extend that comment to mention the logging. After the two matching branches I add an `else if (resultCode != RESULT_CANCELED)` that logs a warning. Cancellation is normal and already covered by the debug line, while any other unmatched code points to a picker that returns something this form does not expect. The else-if has no other effect, because the two real branches come first and keep their conditions unchanged.

In the date branch I read both extras into locals first. If either is null, I log a warning that names both values, then call setText with the same values as before. setText(null) still shows empty text, so the screen behaves as it does today. The difference is that a CalendarView returning 88888 without one of the keys now leaves a line saying so. After setting the fields I log the new date and time for the side that was picked.

In onCreate I log the defaults once the dates are set. That line shows both tags, both dates, and the two time fields with whatever text the layout gives them, since the comment says those keep the layout's text until a date pick returns. It costs one line and makes the starting state part of the record, so a later "take after back" rejection can be compared with where the form started. I read the tags with getTag() instead of writing "52" into the message, so the log cannot drift from the real values.

pick() gets one debug line before startActivityForResult, naming the picker's simple class name and the described request code. With this, the open, result and applied lines form a clear trail per pick. A reader can tell a picker that never returned from one that returned a code the form ignored.

In sousuo I pull the two concatenated strings into locals named take and back. The comparison is the same expression, just written once. On rejection I log both strings before the unchanged toast and return. That matters because the comment warns the ordering is only correct while both times share the same zero-padded format. Take "2025-05-02 09:00" against "2025-05-02 08:00". Today that compares greater than 0, shows "取车日期不能够大于还车日期!" and leaves no trace. After the change it also logs `rejected search: take "2025-05-02 09:00" is after back "2025-05-02 08:00"`. If a time ever arrives unpadded, such as "9:00" against "10:00", the logged strings show straight away why the ordering went wrong.

On success I log the two city ids, the two city names and both date/time pairs just before startActivity. These are exactly the values put into the intent, so when zijiasous gets an unexpected list one can check whether the form sent what the screen showed. I log the values from the same locals and getText calls instead of dumping intent.getExtras(), which keeps the message format under this file's control. The extra keys and values stay untouched, so the hand-off to zijiasous is exactly what it was.

A second example covers the city path. Suppose the picker returns cityName "某市" for HAICHE_CITY and getcityId1 returns null. Today the return city stays "北京" (or whatever the layout shows) with tag "52", and nothing is logged. After the change the first line reads "result for HAICHE_CITY: resultCode=43433, data=present". A warning follows saying no city id was found for "某市" and that the view keeps its current text and tag 52. The screen is the same as before. If the lookup succeeds with, say, id "61", the view gets the name and id as before, plus a debug line "HAICHE_CITY set to 某市 (id 61)".

Edge cases need some care. In the city branch data is still dereferenced as before. I do not add a null guard there, because the task is diagnostics and a guard would change behaviour. Every log argument is either a String that may be null, which concatenation renders as "null", or a CharSequence or tag read from a view that already exists after onCreate. So no log line can throw. Log.d and Log.w are cheap enough for these user-paced events, and no log is added inside a loop.

A test should check that each path leaves the screen and the intent unchanged, and should cover the new log output. With Robolectric's ShadowLog one can deliver a 43433 result for QUCHE_CITY with a name the table lacks. It should assert that the text and tag stay as they were and that a warning under the zijiazuche tag mentions the name. It should deliver 88888 with no "message" and assert a warning plus an empty date field. An unknown result code should produce a warning, while RESULT_CANCELED produces only the debug line. A rejected search should log both compared strings and start nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 	 * request code separately.
 	 */
 	private static final int QUCHE_CITY = 43433, HAICHE_CITY = 43434, QUCHE_DATE = 88888, HAICHE_DATE = 55666;
+	/** Log tag for picker results and the search hand-off; filter logcat with it. */
+	private static final String TAG = "zijiazuche";
 	private TextView quchechengs, haichechengs, qucheriqi, qucheshijian, haicheriqi, haicheshijian;
 
 	@Override
@@ -62,6 +65,8 @@
 		// month and year ends. The time fields keep the layout's text until a date pick returns.
 		c.add(Calendar.DATE, 2);
 		haicheriqi.setText(day.format(c.getTime()));
+		Log.d(TAG, "defaults: take city " + quchechengs.getTag() + " " + qucheriqi.getText() + " " + qucheshijian.getText()
+				+ ", back city " + haichechengs.getTag() + " " + haicheriqi.getText() + " " + haicheshijian.getText());
 		quchechengs.setOnClickListener(pick(TestListActivity.class, QUCHE_CITY));
 		haichechengs.setOnClickListener(pick(TestListActivity.class, HAICHE_CITY));
 		findViewById(R.id.zijiarilishijian).setOnClickListener(pick(CalendarView.class, QUCHE_DATE));
@@ -88,34 +93,66 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "opening " + picker.getSimpleName() + " for " + describe(requestCode));
 				startActivityForResult(new Intent(zijiazuche.this, picker), requestCode);
 			}
 		};
+	}
+
+	/** Names a request code for log output; unknown codes are shown as their number. */
+	private static String describe(int requestCode) {
+		switch (requestCode) {
+		case QUCHE_CITY:
+			return "QUCHE_CITY";
+		case HAICHE_CITY:
+			return "HAICHE_CITY";
+		case QUCHE_DATE:
+			return "QUCHE_DATE";
+		case HAICHE_DATE:
+			return "HAICHE_DATE";
+		default:
+			return String.valueOf(requestCode);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both the result code and the request code must match. A back press in a picker returns
 		// RESULT_CANCELED, so it falls through, changes nothing and never reads data, which may
-		// then be null. The CalendarView branch fills the chosen side's date from "message" and
-		// its time from "xuanzheshijian".
+		// then be null; only the debug line below records it. Any other unmatched result code is
+		// logged as a warning. The CalendarView branch fills the chosen side's date from
+		// "message" and its time from "xuanzheshijian".
+		Log.d(TAG, "result for " + describe(requestCode) + ": resultCode=" + resultCode + ", data="
+				+ (data == null ? "null" : "present"));
 		if (resultCode == 43433 && (requestCode == QUCHE_CITY || requestCode == HAICHE_CITY)) {
 			String name = data.getStringExtra("cityName");
 			LoadUtil loadUtil = new LoadUtil(this);
 			// The returned name is looked up again in the local city table. When no id comes back,
-			// the view keeps its previous name and tag together, so text and id never disagree.
+			// the view keeps its previous name and tag together, so text and id never disagree,
+			// and a warning names the picked city and the values being kept.
 			String id = loadUtil.getcityId1(name);
 			// The database is closed straight after the single lookup; each result opens a fresh
 			// LoadUtil.
 			loadUtil.closedb();
+			TextView city = requestCode == QUCHE_CITY ? quchechengs : haichechengs;
 			if (id != null) {
-				TextView city = requestCode == QUCHE_CITY ? quchechengs : haichechengs;
 				city.setText(name);
 				city.setTag(id);
+				Log.d(TAG, describe(requestCode) + " set to " + name + " (id " + id + ")");
+			} else {
+				Log.w(TAG, "no city id for \"" + name + "\" from " + describe(requestCode) + "; keeping "
+						+ city.getText() + " (id " + city.getTag() + ")");
 			}
 		} else if (resultCode == 88888 && (requestCode == QUCHE_DATE || requestCode == HAICHE_DATE)) {
-			(requestCode == QUCHE_DATE ? qucheriqi : haicheriqi).setText(data.getStringExtra("message"));
-			(requestCode == QUCHE_DATE ? qucheshijian : haicheshijian).setText(data.getStringExtra("xuanzheshijian"));
+			String date = data.getStringExtra("message"), time = data.getStringExtra("xuanzheshijian");
+			if (date == null || time == null) {
+				Log.w(TAG, describe(requestCode) + " returned incomplete: message=" + date + ", xuanzheshijian=" + time);
+			}
+			(requestCode == QUCHE_DATE ? qucheriqi : haicheriqi).setText(date);
+			(requestCode == QUCHE_DATE ? qucheshijian : haicheshijian).setText(time);
+			Log.d(TAG, describe(requestCode) + " set to " + date + " " + time);
+		} else if (resultCode != RESULT_CANCELED) {
+			Log.w(TAG, "ignored resultCode " + resultCode + " for " + describe(requestCode));
 		}
 	}
 
@@ -129,10 +166,14 @@
 		// share the same zero-padded format. Example: pick-up at 09:00 and return at 08:00 on the
 		// same day compares greater than 0, so the toast shows and nothing starts. Equal values
 		// pass.
-		if ((takeDate + " " + selfTakeTime).compareTo(backDate + " " + selfRepayTime) > 0) {
+		String take = takeDate + " " + selfTakeTime, back = backDate + " " + selfRepayTime;
+		if (take.compareTo(back) > 0) {
+			Log.w(TAG, "rejected search: take \"" + take + "\" is after back \"" + back + "\"");
 			Toast.makeText(this, "取车日期不能够大于还车日期!", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		Log.d(TAG, "starting zijiasous: take " + quchechengs.getText() + " (id " + quchechengs.getTag() + ") " + take
+				+ ", back " + haichechengs.getText() + " (id " + haichechengs.getTag() + ") " + back);
 		// Both tags are Strings set in onCreate or by onActivityResult, so the casts hold and the
 		// ids are never null.
 		Intent intent = new Intent(this, zijiasous.class);
